If the native library is not loaded when the embedded file integration callback object is first touched, native setup fails and is never tried again. The handle stays 0 for the life of the process, even once the library is available, so file storage results have no working native side to arrive from. The error is also swallowed, and a caller holding a 0 cannot find out why.

Asking for the handle should give setup another chance until it succeeds, without ever creating two native objects. Callers should also be able to get the cause of the latest failure.

Native setup happens in exactly one place today: the object's init block, which calls init() if initialized() is false. That block runs on first access and never again. init() wraps nativeInit() in a try, and its catch body for Throwable is empty. The existing comment already names the likely failure, an UnsatisfiedLinkError because the native library is not loaded yet. So a known ordering problem at startup turns into a permanent state.

The consequence shows up in getNativeHandle(), which only returns mNativeHandle. Once the first attempt has thrown, that is 0 every time. I know the integration manager passes this value straight into its native registration call, so a 0 there probably means a registration that can never deliver anything. Nothing tells the manager this, and nothing in the process repairs it later.

Take a concrete sequence. Some code touches the object before the library is loaded, nativeInit() throws UnsatisfiedLinkError, and mNativeHandle stays 0. The library is then loaded, and a caller asks for the handle. Under the present lines the answer is 0. Under the new lines getNativeHandle() sees that initialized() is false, calls init() again, and if nativeInit() now returns 4096 the caller gets 4096. A native method that failed to link is looked up again on the next call, so a second attempt is worthwhile.

I put the retry in getNativeHandle() and not in a separate method that callers must remember to invoke. The handle only matters when somebody is about to pass it on, so that is the right moment to try, and the existing caller benefits without being touched. The eager attempt in the init block stays as it is, so an app that loads its library early still has its handle from first access. Deferring all setup to the first request would also work, but it would move the timing for everyone just to help the failing case.

Retrying brings in a concern that the present code does not have. The init block is protected by class initialization, but getNativeHandle() can be called from several threads at once. Two of them could both see 0, both call nativeInit(), and the second assignment would overwrite the first handle, leaking a native object that something may already be registered against. So init() becomes synchronized and checks initialized() again once it holds the lock. The check outside the lock stays cheap for the normal case, and because it reads mNativeHandle without the lock, that field has to be volatile.

The other half of the need is the cause. An empty catch is tolerable when the failure is final and silent by design, but someone who receives 0 has to be able to tell a missing library from something else. I keep the Throwable from the latest failed attempt and expose it through getNativeInitError(). Rethrowing from getNativeHandle() would be more direct, yet it would turn a call that safely returns 0 today into one that can crash, and callers have no reason to expect that. Keeping the 0 and offering the cause separately is the compatible choice.

There is a third outcome besides success and an exception: nativeInit() can return 0 without throwing. initialized() treats that as not set up, so the next request tries again, which is consistent. In that case there is no Throwable to report, so the stored error is cleared and getNativeInitError() returns null while the handle is still 0. That is a small oddity, and the comment on the method should say it plainly so nobody reads null as proof of success.

The order of the two writes matters a little. If the handle were published first, another thread could briefly see a usable handle together with a stale error. I therefore hold the result of nativeInit() in a local, clear the error, and only then assign mNativeHandle. Reading the error must not trigger an attempt of its own, since a diagnostic call should not change state.

There are limits worth stating. A caller that fetched 0 earlier and registered with it is not repaired; it has to ask again and register again. While the library is truly absent, each request makes one more failing attempt, which is acceptable because the handle is probably requested rarely. Several comments also become false and need rewording, namely those saying that setup happens once and that nativeInit is attempted a single time per process.

A plain JVM test without the library can pin the failure side: getNativeHandle() returns 0 without throwing, however often it is called, and getNativeInitError() gives an UnsatisfiedLinkError. The recovery side needs the real library, so an instrumented test should touch the object first, load the library, and then expect a nonzero handle, a null error, and the same handle on a second call. Concurrent requests after loading should all receive that one value.

@@ -4,8 +4,9 @@
  * Impl method. That method parses the bytes into the matching FileStorage result, stops on null or
  * unparseable input, and calls the matching method on every registered listener. Auth results also
  * go to ThirdStorageFileHelper. Any Throwable raised along the way goes to the default uncaught
- * exception handler instead of the caller. The native side is set up once, when the object is
- * first accessed.
+ * exception handler instead of the caller. Native setup is attempted when the object is first
+ * accessed. If that fails, it is attempted again each time the native handle is asked for, until
+ * it has succeeded once.
  */
 package com.belrozo.videobox.ptapp
 
@@ -24,10 +25,16 @@
 object EmbeddedFileIntegrationUICallback {
   private const val TAG = "EmbeddedFileIntegrationUICallback"
   /**
-   * Handle returned by nativeInit; it stays 0 if nativeInit was never reached or threw, which is
-   * what initialized() tests.
-   */
+   * Handle returned by nativeInit; it stays 0 until an attempt succeeds, which is what
+   * initialized() tests. Only init() writes it, but it is read without the lock, so it is volatile.
+   */
+  @Volatile
   private var mNativeHandle: Long = 0
+  /**
+   * What the latest nativeInit attempt threw, or null if it returned normally.
+   */
+  @Volatile
+  private var mNativeInitError: Throwable? = null
   /**
    * Entries are cast to IEmbeddedFileIntegrationUICallbackListener on every dispatch, and
    * addListener only adds that type.
@@ -35,8 +42,8 @@
   private val mListenerList = ListenerRegistry()
 
   /**
-   * Runs once, on first access to the object, so nativeInit is attempted a single time per
-   * process.
+   * Runs once, on first access to the object. A failure here is not final, because
+   * getNativeHandle tries again.
    */
   init {
     if (!initialized()) {
@@ -49,13 +56,23 @@
     return EmbeddedFileIntegrationUICallback
   }
 
+  /**
+   * Attempts native setup unless an earlier attempt succeeded. The lock keeps two threads from
+   * each creating a native object, which would lose one of the handles.
+   */
+  @Synchronized
   private fun init() {
+    // Another thread may have finished the setup while this one waited for the lock.
+    if (initialized()) return
     // Any Throwable, for example UnsatisfiedLinkError when the native library is not loaded, is
-    // caught here and the handle keeps its 0 value.
-    try {
-      mNativeHandle = nativeInit()
+    // caught and kept here, and the handle keeps its 0 value.
+    try {
+      val handle = nativeInit()
+      // Cleared first, so a usable handle is never seen together with an old error.
+      mNativeInitError = null
+      mNativeHandle = handle
     } catch (throwable: Throwable) {
-
+      mNativeInitError = throwable
     }
   }
 
@@ -209,10 +226,22 @@
   }
 
   /**
-   * Returns 0 when native initialization failed.
+   * Attempts native initialization again if it has not succeeded yet. Returns 0 when that attempt
+   * fails too; getNativeInitError then tells why.
    */
   fun getNativeHandle(): Long {
+    if (!initialized()) {
+      init()
+    }
     return mNativeHandle
+  }
+
+  /**
+   * Returns what the latest native initialization attempt threw, without starting a new attempt.
+   * Null means that nothing was thrown; the handle can still be 0 if nativeInit itself returned 0.
+   */
+  fun getNativeInitError(): Throwable? {
+    return mNativeInitError
   }
 
   /**
